The idle-time block is all or nothing: allow.reset.idle either lets every object in the decorated storage have its idle time reset, or none. A deployment that wants most entries to expire on schedule but a few to stay alive, or the reverse, cannot express that.

Please let an optional property, allow.reset.idle.except, hold a comma-separated list of names, each exact or a prefix ending in an asterisk, for which the general setting is reversed. A malformed entry should make initialisation fail with a configuration error. Without the property, behaviour must stay as it is today.

The decorator has one special job, which is deciding whether an idle-time reset reaches the storage behind it. Today that decision is a single boolean. The module reads allow.reset.idle in init, defaulting to true, and resetIdleTime tests the allowRefresh field before it forwards. The object's name arrives as a_name, but it plays no part in the decision; it is only handed on when the flag says yes.

So the setting covers the whole storage at once. If one storage holds entries with different expiry needs, an administrator has to pick the lesser evil: block everything and lose the entries that should stay alive while in use, or allow everything and let entries linger that were meant to run out. The information needed to do better, the name, is already in the call.

The smallest way to express the need is a list of exceptions to the existing flag. A listed name gets the opposite of allow.reset.idle, and every other name gets the flag itself. That covers both directions with one property: with the flag false the list says what may still be refreshed, and with the flag true it says what may not.

I consider two separate lists, one for allowed and one for blocked names, and decide against them. They need a precedence rule for a name that is in both, and one of them is always redundant, because the flag already settles the default. A single list that reverses the default cannot contradict itself, since an entry matching twice still gives the same answer.

Stacking two of these modules is no substitute either. Each one applies its flag to every name it receives, so a chain only blocks as soon as any link blocks, and it never tells one name from another.

For the entries I want something an administrator can write without a manual. An entry is either a full name or a prefix followed by an asterisk. Session object names probably carry some family prefix, though that has to be checked against real deployments, and a prefix form keeps the list short if they do. Regular expressions would be more powerful, but a dot or a dollar sign in a plain name would quietly change meaning, so I leave them out. The storage calls also take filter strings, but their syntax belongs to the delegate, and I do not want to tie this property to it.

Strictness matters because a blocked reset is silent: the call returns normally and nothing shows that it was dropped. A mistyped pattern would therefore only surface much later, as sessions that expire too early or too late. An asterisk anywhere but at the end is refused in init with UamsConfigurationException, the type this module uses for configuration faults, and the message names the property and the entry. A lone asterisk is refused as well, because it would reverse the flag for every name, and the flag should simply be set the other way.

Blank entries are a different matter. A trailing comma or a doubled one has no other reading, so they are skipped, and whitespace around an entry is trimmed. An empty property value yields no entries and behaves as if the property were absent. The price is that a name containing a comma or an asterisk, or one that begins or ends with a blank, cannot be listed literally; I accept that and document the format on the constant.

Take allow.reset.idle set to false and allow.reset.idle.except set to "admin-*, batch". Under the present lines resetIdleTime(secret, "admin-7") finds allowRefresh false and returns without reaching the delegate. Under the new lines "admin-7" starts with "admin-", the answer is reversed to true, and the call is forwarded. The name "batch" is forwarded too, while "batch-2" is not, because that entry is exact. A name such as "user-3" matches nothing and stays blocked, as now.

The other direction works alike. With the flag left at its default of true and the list set to "kiosk-*", a reset for "kiosk-2" goes to the delegate today and is dropped afterwards, while "user-3" is forwarded in both cases. With a list of "a*b", the present init ignores the property altogether, and the new init throws before the service is created.

A null name needs care. With the flag true, the present lines pass it on and leave the judgement to the delegate. The matcher must not turn that into a failure of its own, so a null name matches no entry and the flag decides. The delegate then receives exactly what it receives now.

Parsing belongs in init, not in the call. resetIdleTime probably runs on nearly every request, so it should only walk a ready array and compare strings. The array is replaced as a whole in init and never altered afterwards, which gives it the same visibility between threads as allowRefresh has. I keep allowRefresh as a protected field with its name and type, so a subclass that reads or sets it still gets the general answer; its comment has to say that it is now the default for unlisted names.

The list is read before createService is called, so a bad entry means that no decorator is built by that init. The remark above init has to mention this new way of failing. The opening comment and the class description also need new wording, since both speak as if the flag alone decided. The comment on resetIdleTime gives "x" with the flag false as its example of a dropped call, and that is now true only when "x" is not listed.

Tests should use a stub storage that records the names it is asked to reset. I would pin down both flag values with no list, then both flag values with a list holding one exact and one prefix entry, checking a matching and a non-matching name for each. Further cases are a null name with a list present, a list with stray commas and blanks, and the refusal of "*", "a*b" and "a*b*". One check should confirm that a blocked reset still returns without an error.

@@ -1,12 +1,17 @@
 /*
  * Wraps another session storage service, found by name at init, and exposes a decorator that
- * forwards each storage call to it unchanged, except idle-time reset, which is passed on only when
- * allow.reset.idle is true (the default). init must run before getService returns a service,
- * because the decorator is built only after the delegate lookup and the flag read. The decorator's
+ * forwards each storage call to it unchanged, except idle-time reset. allow.reset.idle (true by
+ * default) says whether a reset is passed on, and names listed in allow.reset.idle.except get the
+ * opposite answer. init must run before getService returns a service, because the decorator is
+ * built only after the delegate lookup and the reading of both settings. The decorator's
  * methods read the module's delegate field on every call, so the module's state, not the
  * decorator, decides where calls go.
  */
 package mellano.uamsimpl.server.sessionctrl.storage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsDuplicationException;
@@ -25,7 +30,8 @@
 import mellano.uams.sessionctrl.UamsSessionStorageService;
 
 /**
- * Service module decorating a session storage with capability to block idle-time refresh
+ * Service module decorating a session storage with capability to block idle-time refresh,
+ * either for all objects or depending on the name of the object
  */
 public class RefreshBlockSessionStorageModule 
 	extends UamsAbstractModule  {
@@ -40,6 +46,13 @@
 	 */
 	public final static String PN_ALLOW_REFRESH = "allow.reset.idle";
 	
+	/**
+	 * name of optional configuration property that lists names of objects for which the value of
+	 * {@link #PN_ALLOW_REFRESH} is reversed. Entries are separated by commas; an entry is either
+	 * a full name or a prefix followed by an asterisk, e.g. <code>admin-*, batch</code>
+	 */
+	public final static String PN_REFRESH_EXCEPTIONS = "allow.reset.idle.except";
+	
 	
 	/**
 	 * delegate session storage service we are wrapping
@@ -52,9 +65,15 @@
 	protected UamsService service = null;
 	
 	/**
-	 * configuration parameter defining whether idle-time is updatable
+	 * configuration parameter defining whether idle-time is updatable for objects
+	 * that match none of the exceptions
 	 */
 	protected boolean allowRefresh = true;
+	
+	/**
+	 * patterns of object names for which allowRefresh is reversed, never null
+	 */
+	protected NamePattern[] refreshExceptions = new NamePattern[ 0 ];
 	
 	public RefreshBlockSessionStorageModule() {
 		super();
@@ -69,7 +88,8 @@
 	}
 	
 	/**
-	 * Fails fast on a missing property or an unknown service name, so a module that finishes init
+	 * Fails fast on a missing delegate name, an unknown service name or a malformed entry in the
+	 * list of idle-time reset exceptions, so a module that finishes init
 	 * always holds a non-null delegate and service; the lookup result is cast to the storage
 	 * interface.
 	 */
@@ -90,6 +110,10 @@
 		// check if refresh is allowed
 		this.allowRefresh = a_properties.getBoolean( PN_ALLOW_REFRESH, true );
 		
+		// get names the general rule does not apply to
+		this.refreshExceptions = parseExceptions( 
+			a_properties.getString( PN_REFRESH_EXCEPTIONS, null ) );
+		
 		// create service decorator
 		this.service = createService();
 	}
@@ -114,6 +138,45 @@
 		// decorator's constructor receives the looked-up storage.
 		return new RefreshBlockSessionStorage( this.delegate );
 	}
+	
+	/**
+	 * parses configured list of exceptions; blank entries are skipped, and a missing list
+	 * gives an empty array
+	 */
+	protected NamePattern[] parseExceptions( String a_list ) 
+		throws UamsOperationException {
+		
+		List patterns = new ArrayList();
+		if ( a_list != null ) {
+			StringTokenizer tokens = new StringTokenizer( a_list, "," );
+			while ( tokens.hasMoreTokens() ) {
+				String entry = tokens.nextToken().trim();
+				if ( entry.length() == 0 )
+					continue;
+				// An asterisk is accepted only as the last character, after a non-empty prefix.
+				int star = entry.indexOf( '*' );
+				if ( star == 0 || ( star > 0 && star < entry.length() - 1 ) )
+					throw new UamsConfigurationException( 
+						"invalid entry in " + PN_REFRESH_EXCEPTIONS + ": " + entry );
+				if ( star > 0 )
+					patterns.add( new NamePattern( entry.substring( 0, star ), true ) );
+				else
+					patterns.add( new NamePattern( entry, false ) );
+			}
+		}
+		return (NamePattern[]) patterns.toArray( new NamePattern[ patterns.size() ] );
+	}
+	
+	/**
+	 * decides whether idle-time of the object with given name may be reset
+	 */
+	protected boolean isRefreshAllowed( String a_name ) {
+		for ( int i = 0; i < this.refreshExceptions.length; i++ ) {
+			if ( this.refreshExceptions[ i ].matches( a_name ) )
+				return !this.allowRefresh;
+		}
+		return this.allowRefresh;
+	}
 
 	/**
 	 * Service decorator providing mechanism to block idle-time refresh
@@ -126,13 +189,15 @@
 		}
 		
 		/**
-		 * With allow.reset.idle set to false, a call such as resetIdleTime(secret, "x") returns
-		 * without error and without reaching the delegate, so the object's idle time is not reset.
+		 * With allow.reset.idle set to false and "x" not among the exceptions, a call such as
+		 * resetIdleTime(secret, "x") returns without error and without reaching the delegate, so
+		 * the object's idle time is not reset. The same happens with allow.reset.idle set to true
+		 * when "x" is among the exceptions.
 		 */
 		public void resetIdleTime(Object a_secret, String a_name) 
 			throws UamsException {
 			
-			if ( allowRefresh )
+			if ( RefreshBlockSessionStorageModule.this.isRefreshAllowed( a_name ) )
 				RefreshBlockSessionStorageModule.this.delegate.resetIdleTime( a_secret, a_name );
 		}
 
@@ -184,5 +249,29 @@
 		}
 
 	} // end of service decorator
+	
+	/**
+	 * Single entry of the exception list, matching either one name or all names with a prefix
+	 */
+	protected static class NamePattern {
+		
+		private final String text;
+		private final boolean prefix;
+		
+		public NamePattern( String a_text, boolean a_prefix ) {
+			this.text = a_text;
+			this.prefix = a_prefix;
+		}
+		
+		/**
+		 * A null name matches nothing, so the general rule applies to it.
+		 */
+		public boolean matches( String a_name ) {
+			if ( a_name == null )
+				return false;
+			return this.prefix ? a_name.startsWith( this.text ) : a_name.equals( this.text );
+		}
+		
+	} // end of name pattern
 
 }
